A full sync that fails because the connection dropped for a moment, or because a gateway answered 502, 503 or 504, is reported to the caller as final. Callers that need the sync to go through, such as the account migrations, have to build their own repeat loop, and the failure result does not let them read its code. Let a caller ask for a number of further attempts after such passing failures, with a short, growing, bounded pause between them. Other results must come back at once, a negative number must be rejected, and calls that ask for nothing must behave as today.

Today awaitFullSync is a single suspendCancellableCoroutine: it draws one random ownRequestCode, builds one receiver, and hands back whatever that one request produced. There is no notion of a second attempt. A connection that is gone for a second therefore ends the whole call with NetworkError, exactly as a long outage would.

The callers make this matter. MigrationInteractor and PasswordMigrationInteractor both wait for a full sync and branch on the result, the latter with a branch for FullSyncResult.Success. For a step like a migration, a brief dropout is a poor reason to give up. They could loop themselves, but Failed declares its code as private val, so from outside a Failed(503) cannot be told from a Failed(500) by reading the code. The decision about what is worth repeating belongs in this class, where the code is readable.

So I give awaitFullSync an Int parameter, retries, with a default of 0, and move the present coroutine body unchanged into a private requestFullSync. The loop lives in awaitFullSync: run a request, return its result unless it is temporary, pause, go on; after the allowed repeats one last request is made and its result is returned whatever it is. With the default the loop body never runs and the call is just one requestFullSync, which is what callers get now.

Each attempt has to be a full request of its own rather than a second start inside the same coroutine. The body draws ownRequestCode at its top, so calling it again gives each attempt a fresh code, a fresh receiver and a fresh continuation. A late callback from an earlier attempt should then fail to match the later one. Restarting from inside onServiceCallback would mean juggling codes and a timer within a callback, and cancellation during the pause would need handling by hand. With delay in an ordinary suspend function, cancelling the caller during the pause simply ends the call and no new sync starts.

What counts as temporary is a property of the result, so I put isTemporary on FullSyncResult, false by default, and override it in two places. NetworkError is always temporary. Failed is temporary only when its code lies in 502..504: bad gateway, service unavailable and gateway timeout, the answers that usually mean the server behind is briefly out of reach. This rests on the code being an HTTP status, which it probably is but which is worth confirming. I leave 500 out, because an internal error may well repeat for the same request. Success, NotPermitted and FailedUnknown keep the default. Asking again does not grant a permission, and an unknown error gives no ground for hoping.

I considered adding a result of its own for the case where all attempts are used up. I reject it: FullSyncResult is sealed, and the interactors branch on it, so a new subclass could break a when that lists every case. It would also tell the caller little, since the last NetworkError or Failed already says what went wrong. Making code public would be harmless too, but it would push the policy out to every caller, which is the situation I want to end. For the same reason isTemporary is internal; it serves the loop and is not meant as an offer to the rest of the world. As it sits outside the constructor, it has no part in the equality of Failed.

The pause starts at 1000 ms, doubles after each temporary failure and is capped at 8000 ms. With five retries the waits are 1, 2, 4, 8 and 8 seconds. Without the cap a generous number would soon lead to waits of minutes with a user probably looking at a progress screen. I keep the two bounds as private constants in the companion object, next to the range of codes, and do not make them parameters, because nothing calls for tuning them per caller.

Take a call where the first request ends in Failed(503) and a second would succeed. At present the caller gets Failed(503) and that is the end. With retries = 2, the first result is temporary, the call waits 1000 ms, the second request yields Success, and the caller gets that Success; the third attempt is never made. With retries left out, the caller still gets Failed(503) straight away.

Take instead retries = 1 and a device that stays offline. The first NetworkError leads to one pause of 1000 ms, the second request also gives NetworkError, and that is returned without another pause, since the last request stands after the loop. If the first result is NotPermitted, it comes back at once however many retries were allowed.

A negative number makes no sense, and repeat would silently treat it as zero, so I reject it with require before anything is started. The comment on requestCode also needs a touch: it speaks of the most recent awaitFullSync call, and one call can now send several requests, each with its own code, so it has to speak of requests.

Tests should pin down the number of syncs started and the result returned: one start for the default on NetworkError; three starts for retries = 2 when every attempt fails; a stop at the first Success; one start for Failed(500) and for NotPermitted; both ends of the range, 502 and 504, repeated, with 501 and 505 not. A test with virtual time can check the waits and the cap, and one that cancels during a pause should see no further start. A negative argument should throw IllegalArgumentException with no sync started.

@@ -5,6 +5,7 @@
 import com.server.auditor.ssh.client.interactors.HistorySyncProcessInteractor
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.random.Random
@@ -16,6 +17,12 @@
 class FullSyncWaiter(private val syncServiceHelper: SyncServiceHelper) {
     sealed class FullSyncResult {
         /**
+         * Whether the same request may well succeed when it is made again a little later.
+         */
+        internal open val isTemporary: Boolean
+            get() = false
+
+        /**
          * The full sync request succeeded; historyResultCode carries the history sync result code.
          */
         data class Success(
@@ -25,7 +32,11 @@
         /**
          * A Network error occurred while making a fullSync request
          */
-        data object NetworkError : FullSyncResult()
+        data object NetworkError : FullSyncResult() {
+            override val isTemporary: Boolean
+                get() = true
+        }
+
         /**
          * Not enough permissions for the sync call.
          */
@@ -37,12 +48,16 @@
         /**
          * Error occurred while making a fullSync request.
          */
-        data class Failed(private val code: Int) : FullSyncResult()
+        data class Failed(private val code: Int) : FullSyncResult() {
+            override val isTemporary: Boolean
+                get() = code in TEMPORARY_SERVER_CODES
+        }
     }
 
     /**
-     * Holds the code of the most recent awaitFullSync call; each receiver ignores callbacks
-     * carrying a code other than the one of its own call.
+     * Holds the code of the most recent sync request; each receiver ignores callbacks carrying a
+     * code other than the one of its own request. One awaitFullSync call makes several requests
+     * when it retries, each with a code of its own.
      */
     private var requestCode = 0
 
@@ -54,7 +69,32 @@
         syncServiceHelper.removeListener(receiver)
     }
 
-    suspend fun awaitFullSync(): FullSyncResult = suspendCancellableCoroutine { cont ->
+    /**
+     * Starts a full sync and waits for its result.
+     *
+     * A network error, or a server answer saying that the service is briefly out of reach, is
+     * followed by up to [retries] further attempts with a growing pause before each. Any other
+     * result is returned at once. When all attempts fail, the result of the last one is returned.
+     *
+     * @param retries how many attempts may follow the first one; must not be negative
+     */
+    suspend fun awaitFullSync(retries: Int = 0): FullSyncResult {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            val result = requestFullSync()
+            if (!result.isTemporary) return result
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is final, whatever its result.
+        return requestFullSync()
+    }
+
+    /**
+     * Makes a single full sync request with a request code and a receiver of its own.
+     */
+    private suspend fun requestFullSync(): FullSyncResult = suspendCancellableCoroutine { cont ->
         val ownRequestCode = Random.nextInt()
         val receiver = object : SyncCallbackResultReceiver {
             override fun onServiceCallback(resultCode: Int, resultData: Bundle?) {
@@ -103,5 +143,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the first retry; it doubles with every further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper bound of the pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_SERVER_CODES = 502..504
+    }
 }
